Calling buttons() on X3MToolbar empties the toolbar before it is known whether the new buttons can be built. If the builder lambda throws and the caller recovers, the user is left with no buttons at all. Calling buttons() again from inside a builder also mixes up the two sets and shows some buttons twice.

A call to buttons() should either replace the whole set or leave the current buttons in place, and an outer call should end up showing exactly the buttons it declared itself. It is fine for the old buttons to stay attached while the builder runs.

At present buttons() looks up buttonsContainer, calls removeAllViews() on it, clears buttonsList, and only then invokes the builder lambda. After that, it walks buttonsList and inflates one ImageView per Button, adding each one to the container at the end of its own iteration. The destructive step therefore comes first, and everything that can fail comes after it.

The builder is arbitrary caller code, so it can throw. Inflation of the button layout can throw as well, and the code that fills in each view probably resolves resource ids, which is one more place to fail. Take a toolbar that shows X and Y, and a call whose builder declares A and then throws. Under the present lines, X and Y are already gone when the exception leaves buttons(), so a caller that catches it has an empty container. If the failure comes from inflating the second of two buttons instead, the container holds just the first one, which is a state nobody asked for.

The second problem comes from buttonsList being a property of the toolbar, shared by every call. Suppose a builder declares A, calls buttons() on the same toolbar with a builder that declares B, and then declares C. The inner call clears the list, which drops A, then collects B and adds a view for it. When the outer builder continues, C joins B in the same list, and the outer loop adds views for both. The container ends up with B, B and C, although the outer call declared A and C.

Both problems have the same remedy: a call should finish its work in local state and touch the container last. I collect the specs in a list that belongs to the call, map them to a list of views, and only then call removeAllViews() and add the finished views. In the first example, the exception now leaves before removeAllViews() is reached, so X and Y stay. In the nested example, the inner call shows B for a moment, and then the outer call replaces it with A and C.

I considered keeping buttonsList and catching exceptions to put the old views back. That means saving the children, deciding what to do when restoring fails, and still having a shared list that a nested call can clear. Simply moving removeAllViews() below the builder would cover a throwing lambda, but neither a failure during inflation nor the nested case. Building everything first needs no recovery code, and the exception still reaches the caller just as it does now.

Since the list is no longer a property, Buttons has to be told where to append. I pass the list to its constructor, which is already internal, so code outside the module cannot depend on its parameters. Keeping the parameter private also means that a builder lambda still sees only button() and gains no access to the collection. The comments that mention buttonsList have to change too, because they would otherwise refer to a property that no longer exists.

One difference is visible to callers: while the builder runs, the previous buttons are still attached, whereas today the container is already empty at that point. A builder that looks up a button by id on the toolbar could therefore find an old view. I accept this, because keeping the old buttons until the new ones are ready is the purpose of the change. Inflation still uses buttonsContainer as the parent with attachToRoot set to false, so the new views get the right layout params without being attached early. A builder that declares nothing still yields an empty list, and the container is still emptied.

Tests should pin down four cases. A builder that throws after declaring one button must leave the previous children in place and let the exception through. A nested call must leave only the outer call's buttons, in the order they were declared. A second plain call must replace the first set completely, and an empty builder must clear the container.

@@ -1,8 +1,8 @@
 /*
  * Custom horizontal toolbar that inflates its own layout and applies a title, an arrow-navigation
  * flag and a background color from XML attributes. Buttons are declared through a builder:
- * buttons() runs a lambda that collects Button specs into buttonsList, then inflates one ImageView
- * per spec into the buttons container.
+ * buttons() runs a lambda that collects Button specs, inflates one ImageView per spec, and then
+ * swaps the finished views into the buttons container.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -23,8 +23,6 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
-
-    private val buttonsList = mutableListOf<Button>()
 
     init {
         orientation = HORIZONTAL
@@ -56,16 +54,19 @@
     /**
      * The builder may call button any number of times; if it calls none, the container ends up
      * empty.
+     *
+     * The current buttons stay attached until every new one has been created, so a call that
+     * throws leaves the toolbar as it was.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
         val buttonsContainer: LinearLayout = findViewById(R.id.buttonsContainer)
-        buttonsContainer.removeAllViews()
-        buttonsList.clear()
-        buttons.invoke(Buttons())
 
-        // buttonsList is cleared before the builder runs, so only the buttons from this call
-        // are added to the emptied container.
-        buttonsList.forEach { button ->
+        // The list belongs to this call alone, so a builder that calls buttons() again cannot
+        // clear or extend what the outer call has collected.
+        val collectedButtons = mutableListOf<Button>()
+        buttons.invoke(Buttons(collectedButtons))
+
+        val buttonViews = collectedButtons.map { button ->
             val buttonView: ImageView = LayoutInflater.from(context)
                 .inflate(R.layout.com_weldedor_layout_toolbar_button, buttonsContainer, false) as ImageView
 
@@ -78,8 +79,13 @@
                 button.runButtonAction(it)
             }
 
-            buttonsContainer.addView(buttonView)
+            buttonView
         }
+
+        // Nothing before this point touches the container: the old buttons go only when all of
+        // their replacements are ready.
+        buttonsContainer.removeAllViews()
+        buttonViews.forEach { buttonsContainer.addView(it) }
     }
 
     /**
@@ -107,14 +113,14 @@
     }
 
     /**
-     * Receiver for the buttons() lambda; each button call appends to buttonsList, so the toolbar's
-     * order follows the call order.
+     * Receiver for the buttons() lambda; each button call appends to the list of the buttons()
+     * call that created this receiver, so the toolbar's order follows the call order.
      */
-    inner class Buttons internal constructor() {
+    inner class Buttons internal constructor(private val collectedButtons: MutableList<Button>) {
         fun button(buttonBuilder: Button.() -> Unit) {
             val button = Button()
             button.buttonBuilder()
-            buttonsList.add(button)
+            collectedButtons.add(button)
         }
     }
 
